The clips canvas draw callback fails with unhelpful errors when its inputs are inconsistent. The wrong argument types give a bare ClassCastException, and a viewport without a clip window gives a NullPointerException with no message. So does a selection state with no value. If a clip is flagged as selected but the timeline has no active clip, the failure comes from the lookup itself and says nothing about the selection. Each of these should fail with a message that names the inconsistency. Argument type mismatches should surface as IllegalArgumentException, so a crash in the draw pass can be diagnosed without a debugger.

The callback is a Function2, so `invoke` receives two plain objects. It casts them to DrawScope and TimelineViewport before calling `Intrinsics.checkNotNullParameter` on each. If the canvas is ever wired to the wrong callback, or the arguments are swapped, the cast throws a ClassCastException that only says one class cannot be cast to another. That message never says this is the clips canvas draw, or which argument position was wrong. Nulls are handled: a null passes the cast and is then reported by name by `checkNotNullParameter`. Only the wrong-type case needs attention. I will check each argument with an instanceof test that skips null, so null still reaches the existing parameter check unchanged. A mismatch will throw an IllegalArgumentException that names the expected type, the position and the actual class. Passing a String as the second argument today gives something like "java.lang.String cannot be cast to app.timeline.TimelineViewport". With the change it reads "ClipsCanvas draw callback expects a TimelineViewport as its second argument, got java.lang.String". This changes the exception type a caller could observe, so the task names it.

Next, `timeline.clipWindow` is dereferenced straight away through `scope.owner`. If the field is null, the NullPointerException has no message and points at the line, not the cause. I will keep the exception type and only add a message. `Intrinsics.checkNotNull(Object, String)` from the Kotlin stdlib throws a NullPointerException carrying the given text. The class already uses Intrinsics, so nothing new has to be imported. Anyone catching NullPointerException today still catches the same type.

The selection block has two weaknesses. First, it calls `selectionState.getValue()` three times and casts it each time. The first use dereferences `isClipSelected` with no null check, so a State holding null crashes with a bare NullPointerException. I will read the value once into a local SelectionState and check it with the same message-carrying `checkNotNull`. Then `isClipSelected`, `isEditing()` and `hasBottomSheet()` all come from that local. This also means the null check actually covers every later use, instead of guarding one read while two others re-read the State. Within a single draw the State should not change between reads, so the highlight flag comes out the same as before. The Compose read still happens, so invalidation tracking should be unaffected.

The second weakness is the active clip. The existing comment says `getActiveClip` throws IllegalStateException when the playback state has no active clip, and that a selected clip must have one. When that invariant breaks, the exception comes from the lookup and says nothing about why the lookup was attempted. I will catch IllegalStateException around the lookup and throw a new IllegalStateException with the original as its cause. The new message states that a clip is marked as selected but the timeline has no active clip, and lists the selection flags. Keeping the type means code that catches IllegalStateException today behaves the same. Keeping the cause preserves the lookup's own message and stack. For a selection with the clip flag set, not editing and a bottom sheet open, the message ends with "(clipSelected=true, editing=false, bottomSheet=true)". That tells whoever reads the crash which UI state produced it.

I considered skipping the marker instead of throwing when the active clip is missing. That would hide a real inconsistency between the selection and the playback state and change what gets drawn. The existing comment treats the case as an invariant violation. So I keep the failure and only make it explain itself, and I update the comment to say the case is reported as an inconsistent selection.

Related to this, `endX` currently calls `timeline.getActiveClip()` a second time. That second lookup is an unguarded path to the same bare exception the first one now reports clearly. I will reuse `activeClip`, which was already fetched and checked. For a clip at positionUs 1,000,000 with length 500,000 and a scale of 0.0002 px/µs, startX is still 200 and endX still 300, as the example comment says. Only the source of the length changes, from a repeated lookup to the local.

The flags go into the message through a small static helper that formats them. Keeping the formatting out of the throw line keeps the catch block readable, and gives one place to extend if more flags matter later. It only reads the field and getters that the draw code already uses on the same object.

I am deliberately leaving the time range alone. `forEachInRange` receives `scrollOffsetUs` and `currentPositionUs` as they are. Adding a validation there would invent a failure the present code may not have, depending on how the range is treated downstream, and that still has to be checked. The same goes for the scale: a non-finite scale produces odd coordinates, not an exception, and turning that into a throw would change drawing behaviour rather than improve a message.

Callers are unaffected at construction. The constructor is untouched, so the instance built in the player controls with the timeline data, marker drawer, path and marker settings compiles and behaves as before. Only the failure paths of `invoke` differ. Null arguments still go through `checkNotNullParameter`. Correct arguments draw exactly as today.

A test should pin down each failure path. Invoke with a non-DrawScope first argument and with a non-TimelineViewport second argument, and expect IllegalArgumentException naming the position and class. Invoke with a null second argument and expect the same parameter check as before. Use a viewport whose clip window is null, and a selection State holding null, and expect NullPointerException with the new messages. Use a selected state whose `getActiveClip` throws, and expect IllegalStateException with the selection flags in the message and the original exception as its cause. A happy-path case should confirm that `drawMarker` still receives 200 and 300 and the same highlight value.

@@ -61,6 +61,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Wrong argument types mean the canvas was wired to the wrong callback; name both the
+        // expected and the actual type instead of failing with a bare ClassCastException.
+        if (p1 != null && !(p1 instanceof DrawScope)) {
+            throw new IllegalArgumentException("ClipsCanvas draw callback expects a DrawScope as its first argument, got " + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof TimelineViewport)) {
+            throw new IllegalArgumentException("ClipsCanvas draw callback expects a TimelineViewport as its second argument, got " + p2.getClass().getName());
+        }
         DrawScope $this$ClipsCanvas = (DrawScope) p1;
         TimelineViewport timeline = (TimelineViewport) p2;
         Intrinsics.checkNotNullParameter($this$ClipsCanvas, "$this$ClipsCanvas");
@@ -68,6 +76,7 @@
         // The ClipWindow's owner is this same viewport, so the time range below comes from the
         // viewport's own scroll state.
         ClipWindow scope = timeline.clipWindow;
+        Intrinsics.checkNotNull(scope, "TimelineViewport has no clip window, so the visible clip range cannot be computed");
         TimelineState timelineState = scope.owner.getTimeline();
         // The range runs from the time scrolled out on the left to the time at the right edge.
         // When nothing is scrolled out, the start is 0.
@@ -77,20 +86,37 @@
         TileDrawer tileDrawer = new TileDrawer(scope, this.pathDrawer, $this$ClipsCanvas, this.cornerRadius, this.state, timeline, this.overlayHolder, this.tileWidth, this.color, this.bounds, this.paint, this.pinMarker, this.speedVolumeBadge, this.playheadOverlay, this.labelState);
         timelineState.forEachInRange(scrollOffsetUs, currentPositionUs, tileDrawer);
         State selectionState = this.state.selectionState;
-        // The selection flag is read from the timeline data, not from the viewport.
-        if (((SelectionState) selectionState.getValue()).isClipSelected) {
+        // The selection flag is read from the timeline data, not from the viewport. The value is
+        // read once so the flags below all come from the same, checked snapshot.
+        SelectionState selection = (SelectionState) selectionState.getValue();
+        Intrinsics.checkNotNull(selection, "TimelineData.selectionState holds no SelectionState; the clip marker cannot be drawn");
+        if (selection.isClipSelected) {
             // getActiveClip throws IllegalStateException when the playback state has no active
-            // clip, so a selected clip must have one set.
-            VideoClip activeClip = timeline.getActiveClip();
+            // clip. A selected clip must have one set, so that case is reported as an
+            // inconsistent selection, with the selection flags, rather than as a bare lookup failure.
+            VideoClip activeClip;
+            try {
+                activeClip = timeline.getActiveClip();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("A clip is marked as selected but the timeline has no active clip (" + describeSelection(selection) + ")", e);
+            }
             long positionUs = activeClip.positionUs;
             // Example: positionUs 1,000,000 and length 500,000 at a scale of 0.0002 px/µs give
             // startX 200 and endX 300.
             float startX = (float) (positionUs * timeline.scale);
-            float endX = (float) ((timeline.getActiveClip().getTimelineLength() + positionUs) * timeline.scale);
+            // The active clip looked up above is reused, so the end cannot fail on a second lookup.
+            float endX = (float) ((activeClip.getTimelineLength() + positionUs) * timeline.scale);
             // The marker is highlighted only when not editing and no bottom sheet is open.
-            boolean highlight = !((SelectionState) selectionState.getValue()).isEditing() && !((SelectionState) selectionState.getValue()).hasBottomSheet();
+            boolean highlight = !selection.isEditing() && !selection.hasBottomSheet();
             clipsPainter.drawMarker($this$ClipsCanvas, startX, endX, highlight);
         }
         return Unit.INSTANCE;
     }
+
+    // Summarises the selection flags for error messages about the clip marker.
+    private static String describeSelection(SelectionState selection) {
+        return "clipSelected=" + selection.isClipSelected
+                + ", editing=" + selection.isEditing()
+                + ", bottomSheet=" + selection.hasBottomSheet();
+    }
 }
